Photo cropping can only produce square images today, because the crop request always asks for a 1:1 aspect ratio. Screens that need a banner-shaped or free-form crop cannot reuse this helper. Callers should be able to request any aspect ratio, or no fixed ratio at all. The existing square crop used for avatars must behave exactly as it does now.

The crop method builds a `com.android.camera.action.CROP` intent and always puts `aspectX` and `aspectY` as 1 and 1. The comment above those extras says it "Fixes a 1:1 aspect". Width and height of the output are already parameters, but the ratio the user drags in the crop UI is not. The head-image screen passes `HEAD_WID` and `HEAD_HEI` with `REQUEST_CROP` and wants a square. Any other screen that wants, say, a 16:9 cover has no way to ask for it.

I will add an overload that takes `aspectX` and `aspectY` between the output size and the request code. The current six-argument method keeps its exact signature and becomes a one-line delegation that passes 1 and 1, so the avatar call still sends the same intent. The other choice the code suggests is to derive the ratio from `widthOutput` and `heightOutput`. I reject it because it silently changes behaviour for any caller whose output size is not square, and it gives no way to request a free-form crop. Explicit parameters keep the ratio and the pixel size independent, as the crop intent itself treats them.

For a free-form crop, the aspect extras are only put on the intent when both values are greater than zero. If either is zero or negative, both extras are left off, and crop apps then let the user pick any rectangle. I do not send a half-set pair, because a lone `aspectX` without `aspectY` is ambiguous for crop apps. The comment about the fixed 1:1 aspect becomes false, so I rewrite it to describe the condition. I keep its note about `return-data` false writing to `OutputFileURI`.

Some things stay untouched: the grant flag for API 24 and above, `outputX`/`outputY`, scale, the output format, and the `ActivityNotFoundException` handling with its toast. Callers choosing a non-square ratio should also pass matching output sizes. Otherwise the crop app may stretch the result, and the helper does not guard against that. The two overloads differ in arity (six versus eight parameters), so overload resolution is unambiguous. The existing `cropImageUri(UserInfoActivity.this, uri, outUri, HEAD_WID, HEAD_HEI, REQUEST_CROP)` call still binds to the six-argument version.

Under the present lines, every call puts `aspectX`=1 and `aspectY`=1. Under the new lines, the six-argument call still puts 1 and 1. A call with aspect 16 and 9 puts `aspectX`=16 and `aspectY`=9. A call with 0 and 0 puts neither extra, while still setting `outputX`/`outputY`. A test should capture the intent passed to `startActivityForResult` and check three cases. The six-argument form gives 1/1. A positive pair is passed through unchanged. A non-positive value in either position removes both aspect extras while the other extras stay present.

@@ -247,7 +247,7 @@
 	}
 
 	/**
-	 * 照片裁剪
+	 * 照片裁剪(1:1)
 	 *
 	 * @param activity activity
 	 * @param ContentURI uri
@@ -258,6 +258,25 @@
 	 */
 	public void cropImageUri(Activity activity, Uri ContentURI,
 							 Uri OutputFileURI, int widthOutput, int heightOutput, int requestCode) {
+		cropImageUri(activity, ContentURI, OutputFileURI, widthOutput, heightOutput,
+				1, 1, requestCode);
+	}
+
+	/**
+	 * 照片裁剪
+	 *
+	 * @param activity activity
+	 * @param ContentURI uri
+	 * @param OutputFileURI uri
+	 * @param widthOutput 宽度
+	 * @param heightOutput 高度
+	 * @param aspectX 宽度比例,任一比例<=0时不限制比例
+	 * @param aspectY 高度比例,任一比例<=0时不限制比例
+	 * @param requestCode requestCode
+	 */
+	public void cropImageUri(Activity activity, Uri ContentURI,
+							 Uri OutputFileURI, int widthOutput, int heightOutput,
+							 int aspectX, int aspectY, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// From API 24, a content URI needs this read grant before the crop app can open the source
 		// image.
@@ -266,10 +285,13 @@
 		}
 		intent.setDataAndType(ContentURI, "image/*");
 		intent.putExtra("crop", "true");
-		// Fixes a 1:1 aspect. With return-data false, the cropped image is written to
-		// OutputFileURI instead of coming back in the result Intent.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// The aspect extras are sent only when both values are positive; otherwise the crop
+		// app lets the user choose a free-form rectangle. With return-data false, the cropped
+		// image is written to OutputFileURI instead of coming back in the result Intent.
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
 		intent.putExtra("outputX", widthOutput);
 		intent.putExtra("outputY", heightOutput);
 		intent.putExtra("scale", true);
